Order tabs can end up showing the same orders twice, or in the wrong order. Each tab sends a new order request whenever it is created, becomes visible, is pulled down or is reloaded, and nothing stops several requests from being out at once. Every answer is appended to whatever the list holds when it arrives, even an answer asked for before the list was emptied. After any reset, the list should show only the answer to the latest load. A further page should never be requested while another request is still open.

Today every way of loading this tab ends in the same call. onCreateView, the two reload buttons and pull-down ask for offset 0. Becoming visible through changeTabView also asks for offset 0. Pull-up asks for (mPageNum - 1) * mPageCount. Whatever answer comes back, onHttpSuccess appends its rows to mVelmerioOrders and to the adapter and raises mPageNum. Nothing records that a request is already out, and nothing links an answer to the state of the list when it was asked for.

The most common way to get into trouble is the neighbouring tab. The pager builds it ahead of time, and its onCreateView sends the offset-0 request. If the user swipes to it before that answer arrives, setUserVisibleHint(true) finds mView set and calls changeTabView. That empties an already empty list and sends a second offset-0 request. Both answers are appended. With 25 undone orders, the list shows the first 10 rows twice, 20 rows in all, and mPageNum is 3. The next pull-up asks for offset 20 and gets rows 21 to 25. The list now holds 25 rows, which equals mTotal, so the gate in getTgouOrderQueryHttpReq shows the no-more-data toast. Rows 11 to 20 can never be reached until the next reset.

Pull-down has the same flaw. Say a pull-up for offset 10 is still out when the user pulls down. The list is cleared and offset 0 is requested. If the offset-10 answer comes first, rows 11 to 20 land at the top of the empty list and rows 1 to 10 follow. A view recreated by the pager has the same problem: onCreateView reuses mVelmerioOrders with its old rows and appends a fresh first page after them.

The cause is that answers are applied blindly, and that requests can overlap, so answers may also overtake each other. The request object receives the fragment itself as its callback, and the only tag that travels with an answer is requestCode. That code has to stay one of the two constants, because onHttpSuccess and onHttpFailure switch on it. I therefore do not try to label each answer. Instead I allow only one request out at a time and remember whether the list was reset while it was out.

I add three flags. mRequestInFlight is set just before the request is handed to HandleManager. mDiscardInFlight is set when the list is reset while a request is out. mFirstLoadQueued is set when a first-page load is asked for while another request is out. In getTgouOrderQueryHttpReq, a call that finds mRequestInFlight set does not send anything. A first-page call marks itself as queued. A pull-up call only needs its indicator closed, and that goes through mHandler with a new message, MSG_REFRESH_COMPLETE. This follows the existing pattern: the no-more-data branch already closes the indicator through mHandler, so the close happens after the refresh callback returns rather than inside it. Message 0 keeps its meaning and its toast.

Both response methods first call a new acceptResponse. It clears mRequestInFlight. If mDiscardInFlight is not set, it returns true and the answer is handled as before. If the flag is set, it clears the flag, sends the queued first-page load if there is one, and returns false. The response method then returns before dismissLoading, the toasts and the tab-title update. So a dropped answer leaves the reload dialog and the pull indicator open, and the answer to the queued request closes them.

The reset logic is currently copied in four forms. Pull-down and both reload buttons clear the list, set mPageNum to 1 and notify the adapter. changeTabView also zeroes mTotal but notifies only when hidden. I fold all of these into one resetOrders. It clears the list, sets mPageNum to 1 and mTotal to 0, and notifies the adapter if there is one. It sets mDiscardInFlight when a request is out, and it drops any queued first load. Dropping the queue matters when a tab is hidden: changeTabView(false) resets without loading, so nothing should fire for a tab nobody is looking at. A visible caller queues its load again right after the reset.

One visible difference is that pull-down now also zeroes mTotal. It makes no difference to the gate: with an empty list, mTotal == 0 and mTotal > 0 both let the request through, as before. Another is that changeTabView now also notifies the adapter when the tab becomes visible. That is harmless, because the loading view hides the list right after. onCreateView now calls resetOrders before showLoadingView and the first request, so a recreated view starts empty. Its opening comment, which speaks of reusing the existing list, has to be corrected to match. onDestroyView marks any open request as discarded and forgets a queued load, because its answer would only fill views that are gone.

Back to the neighbour-tab example. onCreateView resets, then sends offset 0, and the request is out. changeTabView(true) resets: the open request is marked for discard and its offset-0 load is queued. The first answer is dropped and the queued request goes out. Its answer brings 10 rows, mPageNum becomes 2 and the titles update once. The list holds rows 1 to 10 once, and pull-up continues at offset 10.

In the pull-down case, the offset-10 request is out when the user pulls down. The reset marks it for discard and the offset-0 load waits behind it. When the offset-10 answer arrives it is ignored, offset 0 is sent, and the list starts with rows 1 to 10 as it should.

There are a few edge cases. A pull-up made while a first load is out asks for the MORE code, even though mPageNum is 1 and the offset would be 0. It is refused and its indicator closed, so it cannot race the first page. Several resets during one open request keep a single discard mark and at most one queued load. Without network, the method still shows the disconnected view and goes on as before. If a request is already out, the new load just queues. Because only one request is ever out, the queue holds one entry at most. A request that never answered would block later loads, but the failure callback should arrive on timeout, and that failure also clears the flag through acceptResponse.

The comments have to follow. The network check's comment should say that execution goes on to the checks below, not to a single paging check. changeTabView's comment should mention that a pending answer is dropped. The handler's doc should describe the new message.

A test should use a fake request layer that holds answers until released. Three cases need checking: first, onCreateView followed by changeTabView(true) with both answers released yields 10 rows; second, a pending pull-up followed by pull-down, with answers released in either order, yields rows 1 to 10 in order; third, a pull-up while a request is open sends nothing and only closes the indicator.

@@ -76,6 +76,23 @@
      */
     private int mPageNum = 1;// 默认加载第一页数据
 	private int mPageCount = 10;// 默认每页加载10条数据
+	/**
+	 * True from the moment a request is sent until its answer arrives; at most one request is
+	 * out at a time, so answers cannot arrive in a different order than they were asked for.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Set when the list is reset while a request is out; that answer belongs to the old list and
+	 * is dropped on arrival.
+	 */
+	private boolean mDiscardInFlight = false;
+	/**
+	 * Set when a first-page load is asked for while another request is out; it is sent as soon as
+	 * that answer arrives.
+	 */
+	private boolean mFirstLoadQueued = false;
+	/** Closes the pull indicator without a toast. */
+	private static final int MSG_REFRESH_COMPLETE = 1;
 	private Button mBtnGoTop;
 	
 	/**
@@ -124,11 +141,7 @@
 			
 			setRefreshStyle(mPullToRefreshListView);
 			
-			if (mVelmerioOrders != null) {
-				mVelmerioOrders.clear();
-				mPageNum = 1;
-				mAdapter.notifyDataSetChanged();
-			}
+			resetOrders();
 			getTgouOrderQueryHttpReq(state, 0, RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFYING);
 			
 		}
@@ -141,6 +154,8 @@
 			
 			setRefreshStyle(mPullToRefreshListView);
 			
+			// While another request is out, getTgouOrderQueryHttpReq sends nothing for this pull
+			// and only closes its indicator, so the same offset is never asked for twice.
 			// Offset of the next page: after two full pages mPageNum is 3, so startNum is (3 - 1)
 			// * 10 = 20.
 			getTgouOrderQueryHttpReq(state, (mPageNum - 1) * mPageCount, RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFYING_MORE);
@@ -154,8 +169,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// A new view and adapter are built on every call, reusing the existing order list, and the
-		// first page is requested at the end.
+		// A new view and adapter are built on every call around the existing order list, which is
+		// emptied before the first page is requested at the end.
 		mView = inflater.inflate(R.layout.frag_velmerio_order, null);
 		
 		//初始化视图控件
@@ -218,11 +233,7 @@
 		mBtnLoadFailedReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mVelmerioOrders != null) {
-					mVelmerioOrders.clear();
-					mPageNum = 1;
-					mAdapter.notifyDataSetChanged();
-				}
+				resetOrders();
 				showLoading(getActivity());
 				getTgouOrderQueryHttpReq(state, 0, RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFYING);
 			}
@@ -232,17 +243,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mVelmerioOrders != null) {
-					mVelmerioOrders.clear();
-					mPageNum = 1;
-					mAdapter.notifyDataSetChanged();
-				}
+				resetOrders();
 				showLoading(getActivity());
 				getTgouOrderQueryHttpReq(state, 0, RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFYING);
 			}
 			
 		});
 		
+		// A recreated view still finds the rows of the earlier one in mVelmerioOrders, and an
+		// answer for the earlier view may still be on its way; both are dropped so the first page
+		// is not appended after them.
+		resetOrders();
 		showLoadingView();
 
 		/**
@@ -319,6 +330,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer still on its way belongs to the views just destroyed and is dropped when it
+		// arrives; a first-page load waiting behind it is forgotten.
+		if (mRequestInFlight)
+			mDiscardInFlight = true;
+		mFirstLoadQueued = false;
 	}
 	
 	@Override
@@ -335,22 +351,59 @@
 	private void changeTabView(boolean isVisibleToUser) {
 		
 		// Resetting mTotal to 0 makes the size check in getTgouOrderQueryHttpReq always let the
-		// next request through; the reload starts again at page 1.
-		mTotal = 0;
-		mPageNum = 1;
-		
-		if (mVelmerioOrders != null && mVelmerioOrders.size() > 0)
-			mVelmerioOrders.clear();
+		// next request through; the reload starts again at page 1. An answer still pending from
+		// before is dropped when it arrives, so it cannot land in the emptied list.
+		resetOrders();
 		
 		if (isVisibleToUser) {
 			showLoadingView();
 			getTgouOrderQueryHttpReq(state, 0, RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFYING);
-		} else {
-			
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
-			
-		}
+		}
+		
+	}
+	
+	/**
+	 * Empties the list and starts paging again from page 1 with the total unknown. A request
+	 * still out was asked for the old list, so its answer is marked to be dropped, and a
+	 * first-page load queued behind it is forgotten; a caller that wants one asks again.
+	 */
+	private void resetOrders() {
+		
+		if (mRequestInFlight)
+			mDiscardInFlight = true;
+		mFirstLoadQueued = false;
+		
+		mTotal = 0;
+		mPageNum = 1;
+		
+		if (mVelmerioOrders != null)
+			mVelmerioOrders.clear();
+		
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Marks the open request as answered. Returns false when the list was reset after that
+	 * request was sent, in which case the answer must be ignored; a first-page load waiting
+	 * behind it is sent now.
+	 */
+	private boolean acceptResponse() {
+		
+		mRequestInFlight = false;
+		
+		if (!mDiscardInFlight)
+			return true;
+		
+		mDiscardInFlight = false;
+		
+		if (mFirstLoadQueued) {
+			mFirstLoadQueued = false;
+			getTgouOrderQueryHttpReq(state, 0, RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFYING);
+		}
+		
+		return false;
 		
 	}
 	
@@ -361,10 +414,21 @@
 	public void getTgouOrderQueryHttpReq(int state, int startNum, int requestCode) {
 
 		// Without a usable network the loading dialog is dismissed and the disconnected view is
-		// shown; execution then continues to the paging check below.
+		// shown; execution then continues to the checks below.
 		if (!NetUtil.canNetworkUseful(getActivity())) {
 			dismissLoading();
 			showNetworkDisconnectedView();
+		}
+		
+		// Only one request is out at a time, so answers cannot overtake each other. A first-page
+		// load waits behind the open request and is sent once that answer arrives; a further
+		// page is not asked for twice, and its pull indicator is only closed.
+		if (mRequestInFlight) {
+			if (requestCode == RequestCode.HTTP_REQUESTCODE_TGOU_ORDER_VERIFYING)
+				mFirstLoadQueued = true;
+			else
+				mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			return;
 		}
 		
 		// A request goes out only while the total is unknown or exceeds the loaded rows. With
@@ -373,6 +437,7 @@
 		if (mTotal == 0 || mTotal > mVelmerioOrders.size()) {
 			
 			TgouOrderVerifyingHttpReq httpReq = new TgouOrderVerifyingHttpReq(this, requestCode);
+			mRequestInFlight = true;
 			
 			User user = BaseApp.getLoginUser();
 			
@@ -393,7 +458,7 @@
 	
 	/**
 	 * Bound to the looper of the thread creating the fragment; message 0 closes the pull indicator
-	 * and reports that no more rows exist.
+	 * and reports that no more rows exist, MSG_REFRESH_COMPLETE only closes the pull indicator.
 	 */
 	Handler mHandler = new Handler() {
 		
@@ -402,6 +467,8 @@
 			if (msg.what == 0) {
 		        mPullToRefreshListView.onRefreshComplete();
 				Toast.makeText(getActivity(), "无更多数据！", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_REFRESH_COMPLETE) {
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		};
 
@@ -412,6 +479,10 @@
 	 */
 	@Override
 	public void onHttpSuccess(int requestCode, int statusCode, Object obj) {
+		
+		// An answer asked for before the last reset is ignored entirely.
+		if (!acceptResponse())
+			return;
 		
 		dismissLoading();
 		
@@ -498,6 +569,10 @@
 	@Override
 	public void onHttpFailure(int requestCode, int statusCode, Throwable error) {
 		
+		// A failure of a request made before the last reset is ignored entirely.
+		if (!acceptResponse())
+			return;
+		
 		dismissLoading();
 		
 		//网络出现故障的时候给出提示信息
